The recommended-topic list shares its page count and topic list between first-page loads, pull-to-refresh and load-more, but nothing coordinates them. Whichever response arrives last wins. A load-more page can land on a list that a reload has just replaced, and a refresh can overwrite a list that a late page has just grown. Either way the page count no longer matches what is on screen, so the next page is skipped or wrong. Load-more also never learns that the list has ended: it keeps asking for the same empty page on every swipe.

The list should stay consistent however these actions overlap, and load-more should stop once the last topics have been shown.

Today `requestTopics` starts either a refresh, which is a single `fetchTopicPage(1, this.page*20)` call, or a recommended-list fetch. Its success callback resets `page` to 1 for the non-refresh case and then calls `handleTopicList`. `loadMore` fetches page `page + 1` and hands the result to `appendTopics`. Only `appendTopics` raises `page`, and only when `topics` is non-null and the new page has at least one topic.

Nothing in these callbacks knows which request they belong to. Each response is applied when it arrives, on top of whatever state the other paths have left. Three triggers can start list-replacing loads: the swipe, the first `onResume`, and `onHiddenChanged(false)`, the last two through `loadFirstPage`. The load-more listener can fire at any time. So overlaps are ordinary, not exotic.

Take a list showing two pages, 40 topics with `page` at 2. The user pulls to load more, which asks for page 3, and then pulls to refresh, which asks for 40 topics. Suppose page 3 answers first. `topics` grows to 60 and `page` becomes 3. Then the refresh answers and replaces the list with 40 topics, but leaves `page` at 3. The next load-more asks for page 4, and topics 41 to 60 are never shown.

The other ordering is just as bad. Suppose the fragment is unhidden while page 3 is in flight. The recommended list replaces everything and `page` drops to 1. Then page 3 of the paged endpoint is appended onto the recommended list, and `page` becomes 2, which describes nothing on screen.

The cause is that a response is not tied to the list it was meant for. I want each list-replacing request to take a new generation number from an `int` counter. Each callback checks that its generation is still the newest before it touches `page`, `topics` or the views. Load-more pages do not start a new generation. They capture the current one, so any first-page load or refresh that starts afterwards makes them stale. A stale page is dropped rather than appended to a list it was never part of.

I considered two alternatives. The first is cancelling the older subscription. `subscribe` is a base-class helper, and the only things I rely on are its success, error, start and finishing callbacks, so I don't want to assume it hands back something cancellable. The second is having load-more check that `page + 1` still matches. That catches the first-page reset but not the refresh case, where `page` does not change.

Overlap is also prevented where it is cheap. `loadMore` refuses to start in four cases. There may be no list yet, since `appendTopics` would throw the page away anyway. A list-replacing request may be pending, and it will replace the list and may reset `page`. Another page may already be in flight. Or the end may have been reached. In every refusal it still calls `recyclerSwipe.setLoadMore(false)`, so the layout is not left showing its indicator. The in-flight flag is cleared in the same finishing `Action0` that already clears the indicator. That action probably runs on both success and error, since the indicator has to stop either way. If a load-more failed without reaching it, the flag would stay set, and that is worth checking in the base class.

Refresh and first-page load are not refused while another is pending. The newer one should simply win, because unhiding the fragment really does ask for the recommended list again. The older response is ignored in both its success and its error callback. An error from a superseded request would otherwise show the not-logged-in prompt or the generic error over a request that may still succeed.

The finishing action needs care, because it hides the progress overlay and stops the swipe spinner. If a superseded request finished and hid the overlay, the newest request would still be running with nothing on screen to show it. So only the newest request clears the pending flag and hides the overlay. The spinner is subtler. Suppose a refresh is superseded by a first-page load. That load is not type 2 and would never stop the spinner. So a finished refresh stops it when it is the newest request, or when the newest request is not a refresh. I record the newest request's type for that check. `onRefreshDone(int)` is package-visible, so I keep it as a thin form that treats the call as the newest request, and put the real work in a two-argument version.

End detection covers the rest. A load-more page shorter than the page size marks the end of the list, and an empty or null page does too. After that, `loadMore` stops asking. Today an empty page leaves `page` where it was, so every later swipe asks for the same empty page again. The `appendTopics` comment states exactly that, and I will rewrite it.

A refresh can detect the end as well. It knows it asked for `page * PAGE_SIZE` topics, so a shorter answer means nothing lies beyond. That count is taken when the request starts, because `page` could change before the answer arrives. The recommended list says nothing about the paged endpoint's length, so a successful first-page load always clears the end flag. I introduce `PAGE_SIZE` as 20 so the refresh size, the load-more size and the short-page test share one number.

Two examples show the new behaviour. Suppose the server holds 45 topics and 40 are shown at page 2. Load-more asks for page 3 and gets 5, which are appended; `page` becomes 3 and the end is marked, so a further swipe sends nothing. Today it would ask for page 4, get nothing, and ask for page 4 again on every swipe. A refresh now asks for 60, receives 45, and keeps the end marked. Unhiding the fragment reloads the recommended list, sets `page` to 1 and allows load-more again. In the earlier race, the refresh starts a new generation, so the page-3 answer is discarded; `page` stays 2 and the next load-more correctly asks for page 3.

Several comments have to follow the code. The file header should say that only the newest list-replacing load is applied and that load-more stops at the end. The docs on `handleTopicList`, `onRefreshDone`, `loadMore` and `appendTopics` change accordingly. The `onHiddenChanged` note gains that answers for the previous list are dropped. Callers are unaffected: `newInstance`, `initRecyclerView` and the host's listener interface keep their shape.

A test should drive the callbacks in both orders. Starting with 40 topics at page 2, completing a load-more after a refresh has started must leave 40 topics and `page` at 2. A first-page load completing after a refresh has started must change nothing. A stale refresh finishing while a first-page load is newest must stop the spinner but keep the overlay. A short page must block the next `loadMore` without a request, and a successful first-page load must unblock it.

@@ -3,8 +3,11 @@
  * starts on the first onResume and again each time the fragment is unhidden, and it fetches the
  * recommended list. A refresh re-fetches every page shown so far in one call, and load-more
  * appends the next 20-topic page. The page count, topic list, expert map and firstLoad flag are
- * shared between these paths. An empty result or a not-logged-in error replaces the list with a
- * tappable message that opens another activity.
+ * shared between these paths, so each first-page load or refresh starts a new generation and only
+ * the newest one is applied; a load-more page that was asked for before it is dropped. Load-more
+ * does not start while a list-replacing load or another page is on its way, and it stops asking
+ * once a page comes back short, until a new list arrives. An empty result or a not-logged-in error
+ * replaces the list with a tappable message that opens another activity.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -75,6 +78,10 @@
     private String logTag = getClass().getSimpleName();
     private MyAppContext appContext53 = MyAppContext.instance;
     /**
+     * Number of topics in one load-more page; a refresh asks for page times this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Count of 20-topic pages shown. It is reset to 1 after a first-page load and raised only by
      * appendTopics, and a refresh uses it to size its request.
      */
@@ -98,6 +105,29 @@
      * onHiddenChanged.
      */
     private boolean needsInitialLoad = true;
+    /**
+     * Raised each time a first-page load or refresh starts. A response whose generation is no
+     * longer this value belongs to a list that has since been replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * refreshType of the newest list-replacing request, used to decide who stops the swipe
+     * spinner.
+     */
+    private int listRequestType = 0;
+    /**
+     * True while the newest first-page load or refresh has not finished.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a load-more page is being fetched, so a second one is not started.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than asked for, so load-more stops asking. A successful
+     * first-page load clears it, and a refresh sets it from the length of its own answer.
+     */
+    private boolean reachedEnd = false;
 
     public RcTopicListFragment() {
         // Required empty public constructor
@@ -182,24 +212,39 @@
     }
     private void requestTopics(final int refreshType) {
 
-        // Type 2 is a refresh and fetches page 1 sized page*20, so every page shown comes back in
-        // one call. For example, with 2 pages shown it asks for 40 topics. Any other type fetches
-        // the recommended list.
-        final Observable<TopicListAppVO> listener = refreshType==2?getAppComponent().getDomain().fetchTopicPage(1, this.page*20):getAppComponent().getDomain().fetchRecommendTopics();
+        // Every list-replacing request takes a new generation. Only the newest one may touch the
+        // list, so an older first-page load or refresh that answers late is dropped, and so is a
+        // load-more page that was asked for before this request started.
+        final int generation = ++listGeneration;
+        listRequestType = refreshType;
+        listLoading = true;
+
+        // Type 2 is a refresh and fetches page 1 sized page*PAGE_SIZE, so every page shown comes
+        // back in one call. For example, with 2 pages shown it asks for 40 topics. Any other type
+        // fetches the recommended list. The size is taken now, before any answer can change page.
+        final int requestedCount = this.page * PAGE_SIZE;
+        final Observable<TopicListAppVO> listener = refreshType==2?getAppComponent().getDomain().fetchTopicPage(1, requestedCount):getAppComponent().getDomain().fetchRecommendTopics();
         subscribe(listener, "getTopicList",
                 new Action1<TopicListAppVO>() {
                     @Override
                     public void call(TopicListAppVO topicListAppVO) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // A first-page load replaces the list, so the page count restarts at 1. A
                         // refresh keeps the count, since it re-fetched all of those pages.
                         if (refreshType != 2) page = 1;
-                        handleTopicList(topicListAppVO);
+                        handleTopicList(topicListAppVO, refreshType == 2 ? requestedCount : 0);
 
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // A newer request is still on its way and will report its own outcome.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         handleError(e);
                     }
                 }, null,
@@ -213,7 +258,7 @@
         new Action0() {
             @Override
             public void call() {
-                onRefreshDone(refreshType);
+                onRefreshDone(refreshType, generation);
             }
         }
 
@@ -222,12 +267,18 @@
 
     /**
      * firstLoad is cleared only after a successful result, so a failed first load still shows the
-     * overlay on the next try.
-     */
-    private void handleTopicList(TopicListAppVO topicListAppVO) {
+     * overlay on the next try. expectedCount is the number of topics a refresh asked for, or 0 for
+     * the recommended list, whose length says nothing about further pages. A refresh that comes
+     * back shorter than it asked for has reached the last topic, so load-more stops asking; any
+     * other successful list allows load-more again.
+     */
+    private void handleTopicList(TopicListAppVO topicListAppVO, int expectedCount) {
         topicListData = topicListAppVO;
         showTopicList();
         firstLoad = false;
+        List<TopicVO> receivedTopics = topicListAppVO.getTopicList();
+        int received = receivedTopics == null ? 0 : receivedTopics.size();
+        reachedEnd = expectedCount > 0 && received < expectedCount;
     }
     private void handleError(Throwable e) {
         // The not-logged-in code swaps the list for a prompt whose tap opens QuickLoginActivity
@@ -261,16 +312,36 @@
         }
     }
     /**
-     * Hides the progress overlay after every request, but stops the swipe spinner only when the
-     * request came from a refresh (type 2).
+     * Ends the newest list-replacing request: hides the progress overlay, and stops the swipe
+     * spinner when the request came from a refresh (type 2).
      */
     final void onRefreshDone(int refreshType) {
-
-        setProgressVisible(false); //hide if was loading
-        if (refreshType == 2) {
+        onRefreshDone(refreshType, listGeneration);
+    }
+
+    /**
+     * Ends a list-replacing request. Only the newest request clears the loading state and hides
+     * the progress overlay, since an older one finishing says nothing about the one still
+     * running. The swipe spinner belongs to refreshes: a finished refresh stops it when it is the
+     * newest request, or when the newest request is not a refresh and so would never stop it.
+     */
+    final void onRefreshDone(int refreshType, int generation) {
+        boolean current = isCurrentRequest(generation);
+        if (current) {
+            listLoading = false;
+            setProgressVisible(false); //hide if was loading
+        }
+        if (refreshType == 2 && (current || listRequestType != 2)) {
             recyclerSwipe.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * True while no first-page load or refresh has started after the one with this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == listGeneration;
     }
     /**
      * Replaces the topic list and expert map with the response's own. A non-empty list is shown; a
@@ -308,18 +379,34 @@
     }
 
     final void loadMore() {
+        // Nothing is fetched when there is no list to append to, when a first-page load or
+        // refresh is on its way (it will replace the list and may reset page), when another page
+        // is already being fetched, or when the last page has been seen. The indicator is still
+        // cleared so the layout does not keep waiting.
+        if (topics == null || listLoading || loadingMore || reachedEnd) {
+            recyclerSwipe.setLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // The next page is requested, and the page number is raised only once that page is
         // appended, so it counts the pages shown and also sizes the next pull-to-refresh.
-        subscribe(getAppComponent().getDomain().fetchTopicPage(page + 1, 20), "loadMoreTopicList",
+        subscribe(getAppComponent().getDomain().fetchTopicPage(page + 1, PAGE_SIZE), "loadMoreTopicList",
                 new Action1<TopicListAppVO>() {
                     @Override
                     public void call(TopicListAppVO topicListAppVO) {
+                        // A first-page load or refresh started after this page was asked for, so
+                        // the page belongs to a list that is no longer shown.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         appendTopics(topicListAppVO);
                     }
                 }, (Action0) null,
                 new Action0() {
                     @Override
                     public void call() {
+                        loadingMore = false;
                         // Clears the load-more indicator of recyclerSwipe.
                         recyclerSwipe.setLoadMore(false);
                     }
@@ -329,12 +416,18 @@
 
     /**
      * Appends only when a first page is already held and the new page has topics, and page rises
-     * only then. For example, 20 topics at page 1 plus 20 more gives 40 at page 2. A null or empty
-     * page changes nothing, so the same page is asked for again next time.
+     * only then. For example, 20 topics at page 1 plus 20 more gives 40 at page 2. A page shorter
+     * than PAGE_SIZE is the last one, so load-more stops asking until a first-page load or a
+     * refresh brings a new list; a null or empty page appends nothing and ends the list the same
+     * way.
      */
     private void appendTopics(TopicListAppVO topicListAppVO) {
         //取下一页保留
         List<TopicVO> appendedTopics = topicListAppVO.getTopicList();
+        int received = appendedTopics == null ? 0 : appendedTopics.size();
+        if (received < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         //增加新的专家、话题信息
         Map<Long,ExpertInfo>  expertInfoMap = topicListAppVO.expertInfoMap;
         if (topics != null && appendedTopics != null && appendedTopics.size() > 0) {
@@ -374,7 +467,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reloads the recommended list, which also resets page to 1.
+        // Becoming visible again reloads the recommended list, which also resets page to 1, and
+        // any answer still on its way for the list shown before is dropped.
         if (!hidden) {
             loadFirstPage();
         }
